The UPC-E decoding mode always reports the short eight-digit UPC-E text. Many callers, such as inventory and price lookup systems, key products by the full twelve-digit UPC-A number. Today they must expand the compressed code themselves, even though the reader already knows how to expand it for its checksum check. I want a way to build this reader so that it still scans UPC-E symbols but returns the expanded UPC-A number, reported with the UPC-A format. Results from the existing modes must stay exactly as they are.

The class packs several readers into one, chosen by the `variant` integer. Variant 1 decodes UPC-E. Variant 3 is a wrapper: its constructor stores a nested `UpcEReader(0)` in `delegate`, and its `decode` and both `decodeRow` overloads hand the result to `convertToUpcA`. That method checks for the leading zero, strips it and relabels the result as `BarcodeFormat.UPC_A`. There is also a static `expandUpcE`, which turns a UPC-E string into the twelve-digit UPC-A form. Its only caller is the variant 1 branch of `checkChecksum`, so the expansion runs on every UPC-E scan and is then thrown away. A caller that wants the full number has to repeat that logic.

The wrapper pattern that variant 3 already uses fits this need well. I will add variant 4. Its constructor stores a `new UpcEReader(1)` as `delegate`. In `decode`, `decodeRow(rowNumber, row, hints)` and `decodeRow(rowNumber, row, startGuardRange, hints)` it forwards to that delegate and converts the result through a new static `convertUpcEToUpcA`, the same way case 3 uses `convertToUpcA`. I prefer this to two other options. A hint in the `hints` map would put a second decision inside `decode` and both `decodeRow` overloads. A flag on variant 1 itself would change what existing variant 1 callers get. With a separate variant, variants 0 to 3 behave exactly as before.

The new converter mirrors `convertToUpcA`. It builds a `BarcodeResult` whose text is `expandUpcE(result.text)`, with null raw bytes, the same `resultPoints` and `BarcodeFormat.UPC_A`. It then copies the metadata map when it is not null, as the existing converter does. It does not throw. Unlike the EAN-13 case, there is no leading digit to reject: the UPC-E decoder only ever produces number system 0 or 1 from `PARITY_PATTERNS`, and `expandUpcE` handles both.

Two examples. The UPC-E text "01234565" has middle digits "123456" and a last middle digit of '6', so `expandUpcE` takes its default arm. Under the present lines, variant 1 returns "01234565" as UPC_E. Under the new variant 4, it yields "0" + "12345" + "0000" + "6" + check digit "5" = "012345000065", labelled UPC_A. The text "04252614" has middle digits "425261" ending in '1', so the first arm applies: "0" + "42" + "1" + "0000" + "526" + "4" = "042100005264".

The check digit carries over unchanged. `expandUpcE` appends `upcE.charAt(7)` when the string has at least eight characters, and the UPC-E checksum is defined on the expanded form anyway. That is why `checkChecksum` already validates through `expandUpcE`. So the converted result carries a valid UPC-A check digit without computing anything new.

The other overridden methods need no changes for variant 4. `decodeMiddle` already sends any variant outside 0, 1 and 2 to `delegate` through its default arm, so it reaches the inner UPC-E reader. `decodeEnd` and `checkChecksum` go to `super` for variant 4. That path is never taken for real decoding, because the public entry points delegate the whole decode to the inner reader, which uses variant 1's own end guard and checksum. That matches how variant 3 already behaves.

There is one edge case. `expandUpcE` reads characters 1 to 6 with `getChars(1, 7, ...)`, so it needs a text of at least seven characters. A successful UPC-E decode always yields eight: the number system digit, six data digits and the check digit appended in the variant 1 branch of `decodeMiddle`. Failed scans throw before conversion, so the converter never sees a short string. Metadata such as orientation or extensions, if the superclass attaches them, stays on the result because the map is copied.

Tests should pin down three things. Variant 4 returns "012345000065" with format UPC_A for a row that variant 1 decodes as "01234565". Result points and metadata match those of the inner result. Variants 1 and 3 still give the text and format they give today. A symbol with number system 1 should also expand with a leading '1' and still report UPC_A.

@@ -73,10 +73,31 @@
         return upcARawResult;
     }
 
+    /**
+     * Re-labels a decoded UPC-E result as UPC-A, replacing the compressed
+     * eight digit text with its expanded twelve digit form. The check digit
+     * carries over unchanged, since the UPC-E checksum is computed on the
+     * expanded form.
+     */
+    public static BarcodeResult convertUpcEToUpcA(BarcodeResult result) {
+        String upcA = expandUpcE(result.text);
+        BarcodeResult upcARawResult = new BarcodeResult(
+                upcA,
+                null,
+                result.resultPoints,
+                BarcodeFormat.UPC_A);
+        Map resultMetadata = result.metadata;
+        if (resultMetadata != null) {
+            upcARawResult.putAllMetadata(resultMetadata);
+        }
+        return upcARawResult;
+    }
+
     @Override
     public BarcodeResult decode(CropSelection image, Map hints) throws FormatException, NotFoundException {
         return switch (variant) {
             case 3 -> convertToUpcA(((UpcEReader) delegate).decode(image, hints));
+            case 4 -> convertUpcEToUpcA(((UpcEReader) delegate).decode(image, hints));
             default -> super.decode(image, hints);
         };
     }
@@ -85,6 +106,7 @@
     public BarcodeResult decodeRow(int rowNumber, BitRow row, Map hints) throws ChecksumException, FormatException, NotFoundException {
         return switch (variant) {
             case 3 -> convertToUpcA(((UpcEReader) delegate).decodeRow(rowNumber, row, hints));
+            case 4 -> convertUpcEToUpcA(((UpcEReader) delegate).decodeRow(rowNumber, row, hints));
             default -> super.decodeRow(rowNumber, row, hints);
         };
     }
@@ -215,6 +237,7 @@
     public BarcodeResult decodeRow(int rowNumber, BitRow row, int[] startGuardRange, Map hints) throws ChecksumException, FormatException, NotFoundException {
         return switch (variant) {
             case 3 -> convertToUpcA(((UpcEReader) delegate).decodeRow(rowNumber, row, startGuardRange, hints));
+            case 4 -> convertUpcEToUpcA(((UpcEReader) delegate).decodeRow(rowNumber, row, startGuardRange, hints));
             default -> super.decodeRow(rowNumber, row, startGuardRange, hints);
         };
     }
@@ -235,6 +258,7 @@
         delegate = switch (variant) {
             case 1 -> new int[4];
             case 3 -> new UpcEReader(0);
+            case 4 -> new UpcEReader(1);
             case 0, 2 -> new int[4];
             default -> new int[4];
         };
